On the profile screen, the age picker always opens on today's month and day 35 years back, even when the user has already chosen a date of birth. Correcting a birthday that is one day off means finding the whole date again. The picker also accepts dates that have not happened yet, which makes no sense for a birthday. Please have it open on the date already chosen, if there is one, and stop it from offering days after today. The starting point for a first-time user should stay as it is.

The llAge case builds its picker from nothing but the clock. It takes today's year minus 35, today's month and today's day, passes them to the DatePickerDialog constructor and shows the dialog. None of those three numbers depends on what the user has picked, so a second tap on the row forgets the first answer. The height and weight rows next to it go through showDialog, whose forms are prefilled according to the class comment, so the age row is the odd one out.

Say today is 10 June 2024 and the user picks 12 March 1990, then notices it should have been 13 March. Under the present lines the second tap opens on 10 June 1989, and the user has to move the year, the month and the day again. With the chosen date remembered, the second tap opens on 12 March 1990 and the correction is a single step. Before any choice, both versions open on 10 June 1989.

The second gap is the upper end. No limit is set on the dialog, so a date such as 10 June 2030 can be picked on that same day in 2024. The comment on the age calculation describes a plain year difference, less one if the birthday is still ahead, so that choice works out to an age of -6, which probably lands in the label and the stored profile. Capping the picker at the current moment keeps that date from being offered, while today itself stays selectable.

The class comment says the other dialogs read their label text back to prefill, and I consider doing the same here. It does not work for age: a label holding only whole years cannot give back a month and a day, so 34 could mean any of roughly 365 dates. Reading the date from UserDetailEntity is the other candidate. It receives a seconds value through setDateofbirth, but I would have to confirm what its getter returns before a date is ever set, and a default of zero would open the picker around 1970. A field on the activity has an unambiguous empty state, null, and needs nothing from the entity.

So I keep a Calendar called birthDate and assign it where the date of birth is stored. That spot already builds a Calendar from the picked year, month and day, and the same object serves both purposes, so the remembered date and the stored one come from a single value. The seconds passed to setDateofbirth are computed exactly as now, including the time of day the Calendar carries. Nothing about the saved profile changes.

The picker construction moves into createAgeDialog, which returns the dialog and leaves showing it to the click handler, the same shape as the showDialog calls in the cases below it. It fills year, month and day with the 35-year default and overwrites them when birthDate is not null. Calendar months are zero-based and so are the constructor's, so the values go across without adjustment: March is 2 both ways. The limit is set on the dialog's own DatePicker using the same Calendar instance that supplied today's date.

A few cases need thought. Cancelling the picker should not reach onDateSet, so the earlier choice survives. The field lives only as long as the activity instance, and a recreated screen goes back to the default start; the labels probably reset in that situation too, so the row stays consistent. The limit belongs to the dialog alone. An existing test calls onDateSet directly with a null view and 1990, 0, 1, and that call still works because I never touch the view argument and add no check to the method.

A test should pin down three things. With no date chosen, the dialog's DatePicker reports the current year minus 35. After onDateSet with 1990, 2, 12, a newly opened dialog reports exactly 1990, 2 and 12. And the picker's maximum date falls on the current day in both situations. It is also worth calling onDateSet twice with different dates and checking that the later one wins, since correcting an earlier pick is the whole point.

@@ -6,7 +6,8 @@
  * into the UserDetailEntity instance and echoed as text into the matching tvEnter label, and the
  * Next check and the dialogs' prefill logic read those label texts back. The isFirstTime field is
  * shared by the unit spinners of the dialogs showDialog builds, and each of their dismiss
- * listeners resets it.
+ * listeners resets it. The age picker is prefilled from the birthDate field rather than from its
+ * label, because the label holds only whole years and cannot give the date back.
  */
 package com.telvevel.mevo.LoginNew;
 
@@ -228,14 +229,9 @@
 
                 break;
             case R.id.llAge:
-                Calendar calendar = Calendar.getInstance();
-                // The picker opens on today's month and day, 35 years back. The chosen date
-                // arrives in onDateSet because this activity is passed as the listener.
-                int year_x = calendar.get(Calendar.YEAR)-35;
-                int month_y = calendar.get(Calendar.MONTH);
-                int day_z = calendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog dialog = new DatePickerDialog(this, R.style.DialogTheme, this, year_x, month_y, day_z);
-                dialog.show();
+                // The chosen date arrives in onDateSet, which also remembers it for the next time
+                // the picker is opened.
+                createAgeDialog().show();
                 break;
             case R.id.llHeight:
                 // The three value rows share one dialog builder. The title string picks the height
@@ -333,6 +329,30 @@
             tvEnter4.setTextColor(ContextCompat.getColor(mContext, R.color.yellowbackground));
         }
     }
+
+    // Date of birth last received by onDateSet, or null while none has been chosen
+    private Calendar birthDate;
+    /**
+     * Builds the date picker for the age row and returns it to the caller, which shows it. It opens
+     * on the date of birth already chosen or, before any choice, on today's month and day 35 years
+     * back. Days after today cannot be picked. This activity is passed as the listener.
+     */
+    private DatePickerDialog createAgeDialog(){
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR)-35;
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if(birthDate!=null){
+            year = birthDate.get(Calendar.YEAR);
+            month = birthDate.get(Calendar.MONTH);
+            day = birthDate.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, R.style.DialogTheme, this, year, month, day);
+        // A date of birth cannot lie in the future, so today is the last selectable day.
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        return dialog;
+    }
+
     /**
      * Age in whole years: the year difference, minus one if this year's birthday (compared by month
      * and day) is still ahead. For example, someone born in June, on a March day 35 calendar years
@@ -364,6 +384,8 @@
         Calendar cal = Calendar.getInstance();
         cal.set(year, month, dayOfMonth);
         UserDetailEntity.getInstance(mContext).setDateofbirth(cal.getTimeInMillis()/1000);
+        // Kept so that createAgeDialog can reopen the picker on this date.
+        birthDate = cal;
     }
 
     // Skips unit conversion on the spinner's initial selection callback
